The search box in a checkbox filter section falls out of step with its option list. When the row is bound again, the list starts over unfiltered, but the box keeps whatever text it held. If the row view now serves a different filter, that text belongs to another section altogether.

Each filter should keep its own search text for as long as the filter list is in use. Binding a row again should show that filter's text with the options narrowed to match, or an empty box if nothing was typed. Sections without a search box must always show all their options.

The trouble comes from two pieces of state with different lifetimes. Each bind builds a new FilterOptionsAdapter, and the comment above that line says outright that the option list and any search filtering start over. The EditText, however, belongs to the recycled row view. The present lines set its visibility, swap its watcher and never touch its text. So the filtering is thrown away while the words that caused it stay on screen.

Two examples show it. Suppose the user types "oak" in filter A and the row is then bound to A again. Today the new watcher is attached to a box that already says "oak", no text change happens, and the fresh adapter shows every option under a box claiming otherwise. Now suppose the same view is bound to filter B. Today B shows "oak" above its full list, although nobody searched in B. With the new lines the first case sets "oak" again after the watcher is attached, so the list narrows, and the second case empties the box.

Simply clearing the box on every bind would make the two agree, but it would lose the user's search whenever a row scrolls away and back, or whenever something refreshes it. Keeping the adapter alive per filter is the other obvious route, but it changes how the list is filled and would need a decision about when submitted options go stale. Remembering only the text is smaller: the adapter stays disposable and the query is replayed into it.

The query has to live in the delegate, because the row view is precisely the thing that moves between filters. The registration in FilterAdapter passes a single new CheckboxFilterDelegate to its delegates, so one map there probably covers all checkbox sections of that list and goes away with it. I key it by the identity of the FilterMainModel. I have not checked how that model defines equality, and if it compares by content, ticking an option could change its hash and strand the entry. The price of identity is that freshly built model objects start with an empty search, which is reasonable for newly loaded filters.

To record the text I wrap CheckboxSearchTextWatcher in a small inner TextWatcher that forwards all three callbacks and, after each change, stores the text or drops the entry when it is empty. Forwarding everything matters because I do not want to rely on which callback the existing watcher acts on. Having a single wrapper also means the tag under etSearch still holds the one object that the next bind must detach, so the existing clean-up keeps its shape with only the type changed.

Order is the delicate part of restoring. The previous watcher must come off first, or setting text for B would be recorded against A and would filter A's discarded adapter. With a remembered query, the new watcher must go on before setText, since the resulting change notification is what filters the new adapter. With nothing remembered, the box is emptied before the watcher goes on: the fresh adapter already has its full list, so there is no reason to run an empty search over it.

A section whose isSearchable is not 1 hides the box, and a hidden query narrowing a visible list would be baffling. So the stored query is only looked up when the section is searchable; otherwise the box is treated as having nothing remembered and is cleared if it holds leftovers. Because that clearing happens before the watcher listens, it does not erase a stored query, which would come back if the same model became searchable later. The visibility test itself keeps its meaning: null, 0 or any other value still hides the box.

Calling setText also moves the caret, which today's bind leaves alone. If a row is refreshed while someone is typing, sending the caret elsewhere would be irritating. When the box already holds the same text I therefore read the selection start beforehand and put it back. For "oak" with the caret at 1, it stays at 1. When the text comes from a different filter, or there is no selection, the caret goes to the end, which is 3 for "oak". A selected range collapses to its start, which I accept. An already empty box is left untouched, so it is not reset for nothing.

The comment about everything starting over on rebind stops being true for searching, so it has to say that the list is rebuilt and the remembered text is applied again. The summary at the top of the file should mention the memory as well. Nothing changes for the code that registers the delegate: the constructor and the public scrollListener field stay as they are.

A test should bind one row view to A, type "oak", bind it to B and expect an empty box with all of B's options, then bind it to A and expect "oak" with the narrowed list. Typing in B must not alter A's text, and clearing A's box must leave it empty on the next bind. A non-searchable model bound to a view that still holds text should show its whole list. If the existing watcher filters asynchronously, which is likely with the platform's filtering support, the list assertions have to wait for that to finish.

@@ -1,11 +1,14 @@
 /*
  * Section delegate for multi-select filters of type "Checkbox". It inherits the collapsible header
  * and fills the body with a nested option list backed by a new FilterOptionsAdapter on every bind,
- * plus an optional search box whose text filters that adapter. One touch interceptor serves every
- * nested list this delegate binds.
+ * plus an optional search box whose text filters that adapter. The text typed for each filter is
+ * remembered here and applied again on rebind. One touch interceptor serves every nested list this
+ * delegate binds.
  */
 package com.app.pepperfry.filter.delegate;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.app.pepperfry.filter.adapter.FilterOptionsAdapter;
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -29,6 +34,12 @@
      * The interceptor keeps no state, so one instance is shared by all holders.
      */
     public CheckboxTouchInterceptor scrollListener = new CheckboxTouchInterceptor();
+
+    /**
+     * Non-empty search text per filter. Keyed by model identity, so changes to a model's content
+     * cannot lose its entry.
+     */
+    private final Map<FilterMainModel, String> searchQueries = new IdentityHashMap<>();
 
     public CheckboxFilterDelegate(FilterAdapter.FilterInteraction interaction) {
         super(interaction);
@@ -50,8 +61,8 @@
         ch.qos.logback.core.net.ssl.b.j(item, "item");
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         View itemView = holder.itemView;
-        // Because each bind makes a fresh adapter, the option list and any search filtering start
-        // over whenever the row is rebound.
+        // Each bind makes a fresh adapter, so the option list starts over whenever the row is
+        // rebound; the remembered search text is applied to it again further down.
         FilterOptionsAdapter optionsAdapter = new FilterOptionsAdapter(item, interaction);
         int rvCheckbox = ViewIds.rvCheckbox;
         ((RecyclerView) itemView.findViewById(rvCheckbox)).setAdapter(optionsAdapter);
@@ -67,23 +78,79 @@
         Integer integer = item.getIsSearchable();
         // The search box is shown only when isSearchable is exactly 1; null, 0 or any other value
         // hides it.
-        ViewExtensionsKt.setVisibleIf(text, integer != null && (integer.intValue() == 1 ? 1 : 0) == 1);
+        boolean searchable = integer != null && integer.intValue() == 1;
+        ViewExtensionsKt.setVisibleIf(text, searchable);
         TextView view = (EditText) itemView.findViewById(etSearch);
         ch.qos.logback.core.net.ssl.b.i(view, "etSearch");
         // The watcher is stored in the view's tag under the etSearch id so the next bind can find
         // and detach it; otherwise each rebind would leave an old watcher filtering an adapter
         // that is no longer shown.
         Object previousWatcher = view.getTag(etSearch);
-        if (previousWatcher instanceof CheckboxSearchTextWatcher) {
-            view.removeTextChangedListener((CheckboxSearchTextWatcher) previousWatcher);
+        if (previousWatcher instanceof QueryRecorder) {
+            view.removeTextChangedListener((QueryRecorder) previousWatcher);
         }
-        CheckboxSearchTextWatcher searchWatcher = new CheckboxSearchTextWatcher(optionsAdapter);
+        QueryRecorder searchWatcher = new QueryRecorder(item, new CheckboxSearchTextWatcher(optionsAdapter));
         view.setTag(etSearch, searchWatcher);
-        view.addTextChangedListener(searchWatcher);
+        // A hidden search box must not narrow the list, so its query is not looked up.
+        showQuery(text, searchable ? searchQueries.get(item) : null, searchWatcher);
+    }
+
+    /**
+     * Puts the remembered query, or nothing when it is null, into the search box and attaches the
+     * watcher.
+     */
+    private void showQuery(EditText text, String query, TextWatcher watcher) {
+        if (query == null) {
+            // Text left by another filter goes before the watcher listens; the new list is
+            // already complete.
+            if (text.length() > 0) {
+                text.setText("");
+            }
+            text.addTextChangedListener(watcher);
+            return;
+        }
+        int caret = query.contentEquals(text.getText()) ? text.getSelectionStart() : -1;
+        // The watcher goes on first, because setting the text is what filters the new adapter.
+        text.addTextChangedListener(watcher);
+        text.setText(query);
+        text.setSelection(caret >= 0 ? caret : text.length());
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.item_filter_checkbox;
     }
+
+    /**
+     * Remembers the search text of one filter and passes every callback on to the filtering watcher.
+     */
+    private final class QueryRecorder implements TextWatcher {
+        private final FilterMainModel item;
+        private final TextWatcher filterWatcher;
+
+        QueryRecorder(FilterMainModel item, TextWatcher filterWatcher) {
+            this.item = item;
+            this.filterWatcher = filterWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            filterWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                searchQueries.remove(item);
+            } else {
+                searchQueries.put(item, s.toString());
+            }
+            filterWatcher.afterTextChanged(s);
+        }
+    }
 }
